The chat SDK branches of MessageRunnable build their channel payloads inline. The onMessageSuccess payload is copied four times, once each for send, resend, file send and file resend, and differs only in the callback type and one flag. The room-change and other-device-login payloads are also assembled in the middle of the switch.

Each chat payload should be defined in one place, so the send and resend variants cannot drift apart. Channel method names and map keys must stay exactly as they are.

There is also a bug in conversation loading. When an attempt fails partway and is retried, entries from the failed attempt stay in the list handed to `onLoaded`. Only the successful attempt's entries should be delivered.

Cases 22 to 28 in `run` deal with the chat SDK, and each builds what it sends in place. Cases 23 to 26 are nearly the same block repeated four times. Each creates a `HashMap` and takes `EMFileMessageBody.EMDownloadStatus.SUCCESSED` as the status. It reads `callback.handler`, puts `MessageHandler.toMap(status, message, flag)` under `message` and `message.getMsgId()` under `localId`, and calls `handler.channel.send(null, map, "onMessageSuccess")`.

The only differences between the four are the callback class the target is cast to and whether the flag is false (send callbacks) or true (resend callbacks). A comment in case 23 has to spell out that rule, because the code never states it in one place. With four copies of the key names, the status and the method name, a change to one branch can easily miss the others.

Cases 27 and 28 have the same shape on a smaller scale. Case 27 builds a map with the mapped room under `room` and the literal `onRoomSpecificationChanged` under `type`, wraps it in a `ChatRoomEventTask` and posts it through `MainPoster`. Case 28 reads the device info and device extension into `deviceName` and `ext` and sends them as `onUserDidLoginFromOtherDevice` on `listener.wrapper.channel`. Both are payload construction mixed into the dispatch.

Case 22 has an actual defect beyond the duplication. It creates `maps` once, before the retry loop. Inside the loop it sorts `conversations` with `IndexedComparator(22)`, maps each conversation with `ConversationMapper.toMap`, and sets `retry = false`. Any `IllegalArgumentException` thrown inside the `try` is swallowed and the loop runs again.

The `try` covers the mapping as well as the sort. If `toMap` throws partway through, the entries already added stay in `maps`, and the next attempt appends the whole list again. Take three conversations where the first attempt fails on the third mapping and the second attempt succeeds. Today `onLoaded` receives five maps, the first two of them duplicated. If the sort itself throws on the first attempt, `maps` is still empty, so the problem only shows when the mapping step fails. The `try` covers that step, so the case is real.

My plan is to move each payload into a small private static helper at the end of the class and keep only dispatch in the switch. `messageSuccessPayload(message, resent)` builds the success map, and `sendMessageSuccess(handler, message, resent)` sends it on `handler.channel` under `onMessageSuccess`. Cases 23 to 26 then keep only their two casts and one call, passing `callback.handler` and false or true as today. `roomChangePayload(chatRoom)` and `otherDeviceLoginPayload(info)` take over the maps of cases 27 and 28. `mapConversations(conversations)` takes over the retry loop of case 22.

The code itself suggests another route: one shared case for 23 to 26 that pulls `handler` out of whichever callback it gets. The four callback classes have no common type I can rely on; each is cast to its own class and its `handler` field is read. So a shared case would need an instanceof chain in place of the switch labels it replaces, which is worse than four three-line cases. Keeping the cases and sharing the payload keeps the kind numbers mapped exactly as before.

I also considered moving the whole channel send for 27 and 28 into helpers. Case 27 does not send on a channel at all; it posts a task. Case 28 reads `listener.wrapper.channel` before building the map. So I only extract payload construction there, and the posting and sending stay visibly in the switch. The default branch already forwards a ready-made map under `onConnected` and has nothing to share, so it stays as it is.

In `mapConversations`, the fix follows from the structure. Each loop iteration creates a new `ArrayList` before sorting, and a successful pass returns that list directly. A caught `IllegalArgumentException` throws away the partial list with the attempt, and the next attempt starts empty. In the example above, the new code hands `onLoaded` three maps in sorted order.

The retry policy itself does not change. It still retries while either step throws `IllegalArgumentException`, with no limit, just as the current `while (retry)` loop does. `loader.getClass()` still runs before any sorting, and `onLoaded` is still called exactly once after the loop ends. The sort still happens in place on the passed list.

For the success payload, a resend callback with a message whose id is "m1" produces the same result before and after. The map holds `MessageHandler.toMap(SUCCESSED, message, true)` under `message` and "m1" under `localId`, and it goes out as `onMessageSuccess` with a null first argument. The order of the `put` calls is unchanged, though in a `HashMap` that carries no meaning.

One small order detail shifts: `callback.handler` is now read as an argument before the map is built, instead of after the status constant. A null callback still fails with a NullPointerException, and nothing observable between those reads has side effects. Room and login payloads keep their keys and literal values character for character, since the channel protocol depends on them.

The comments need care. The case 23 comment describing the four branches becomes a shorter note pointing at the shared helper, and the flag rule moves into the helper's documentation. The case 22 comments about in-place sorting and retrying move into `mapConversations`, which now also says each attempt starts from an empty list. The case 27 comment about posting through `MainPoster` stays, because that is still done in the case. The case 28 comment about `deviceName` and `ext` moves to its payload helper.

No new imports are needed. `Collections`, `IndexedComparator`, `ConversationMapper`, `EMConversation`, `EMChatRoom`, `EMLoginExtensionInfo`, `ChatRoomMapper` and `HashMap` are all already imported and used. Callers construct the runnable with target, argument and kind exactly as before, and the constructor and fields are untouched.

A test should pin down that kinds 23 and 25 map with false and 24 and 26 with true, all under `onMessageSuccess` with `localId` equal to the message id. It should check that kind 27 still posts a room map with `type` set to `onRoomSpecificationChanged`, and that kind 28 sends `deviceName` and `ext`. Most importantly, it should check that kind 22 with a mapper failing once on a later conversation delivers each conversation exactly once.

@@ -381,80 +381,42 @@
                 ConversationLoader loader = (ConversationLoader) this.target;
                 ArrayList conversations = (ArrayList) this.argument;
                 loader.getClass();
-                ArrayList maps = new ArrayList();
-                boolean retry = true;
-                // the sort is retried while it throws IllegalArgumentException
-                while (retry) {
-                    try {
-                        // The conversations are sorted in place, then mapped in that order and
-                        // handed to onLoaded once after the loop ends.
-                        Collections.sort(conversations, new IndexedComparator(22));
-                        for (EMConversation conversation : (ArrayList<EMConversation>) conversations) {
-                            maps.add(ConversationMapper.toMap(conversation));
-                        }
-                        retry = false;
-                    } catch (IllegalArgumentException e) {
-                    }
-                }
-                loader.onLoaded(maps);
+                // onLoaded runs once, with the maps of the attempt that succeeded.
+                loader.onLoaded(mapConversations(conversations));
                 return;
             }
             case 23: {
                 MessageSendCallback callback = (MessageSendCallback) this.target;
                 EMMessage message = (EMMessage) this.argument;
-                // Cases 23 to 26 each report onMessageSuccess with the mapped message and its id
-                // under localId, using status SUCCESSED. Send callbacks map with false and resend
-                // callbacks with true.
-                HashMap map = new HashMap();
-                EMFileMessageBody.EMDownloadStatus status = EMFileMessageBody.EMDownloadStatus.SUCCESSED;
-                MessageHandler handler = callback.handler;
-                map.put("message", MessageHandler.toMap(status, message, false));
-                map.put("localId", message.getMsgId());
-                handler.channel.send(null, map, "onMessageSuccess");
+                // Cases 23 to 26 all report through sendMessageSuccess; send callbacks pass
+                // false and resend callbacks true.
+                sendMessageSuccess(callback.handler, message, false);
                 return;
             }
             case 24: {
                 MessageResendCallback callback = (MessageResendCallback) this.target;
                 EMMessage message = (EMMessage) this.argument;
-                HashMap map = new HashMap();
-                EMFileMessageBody.EMDownloadStatus status = EMFileMessageBody.EMDownloadStatus.SUCCESSED;
-                MessageHandler handler = callback.handler;
-                map.put("message", MessageHandler.toMap(status, message, true));
-                map.put("localId", message.getMsgId());
-                handler.channel.send(null, map, "onMessageSuccess");
+                sendMessageSuccess(callback.handler, message, true);
                 return;
             }
             case 25: {
                 FileSendCallback callback = (FileSendCallback) this.target;
                 EMMessage message = (EMMessage) this.argument;
-                HashMap map = new HashMap();
-                EMFileMessageBody.EMDownloadStatus status = EMFileMessageBody.EMDownloadStatus.SUCCESSED;
-                MessageHandler handler = callback.handler;
-                map.put("message", MessageHandler.toMap(status, message, false));
-                map.put("localId", message.getMsgId());
-                handler.channel.send(null, map, "onMessageSuccess");
+                sendMessageSuccess(callback.handler, message, false);
                 return;
             }
             case 26: {
                 FileResendCallback callback = (FileResendCallback) this.target;
                 EMMessage message = (EMMessage) this.argument;
-                HashMap map = new HashMap();
-                EMFileMessageBody.EMDownloadStatus status = EMFileMessageBody.EMDownloadStatus.SUCCESSED;
-                MessageHandler handler = callback.handler;
-                map.put("message", MessageHandler.toMap(status, message, true));
-                map.put("localId", message.getMsgId());
-                handler.channel.send(null, map, "onMessageSuccess");
+                sendMessageSuccess(callback.handler, message, true);
                 return;
             }
             case 27: {
                 ChatRoomListener listener = (ChatRoomListener) this.target;
                 EMChatRoom chatRoom = (EMChatRoom) this.argument;
-                HashMap map = new HashMap();
-                map.put("room", ChatRoomMapper.toMap(chatRoom));
-                map.put("type", "onRoomSpecificationChanged");
                 // The room map is not sent here: it is wrapped in a ChatRoomEventTask and posted
                 // through MainPoster, unlike case 28, which sends on the channel directly.
-                ChatRoomEventTask task = new ChatRoomEventTask(listener, map, 0);
+                ChatRoomEventTask task = new ChatRoomEventTask(listener, roomChangePayload(chatRoom), 0);
                 listener.wrapper.getClass();
                 MainPoster.post(task);
                 return;
@@ -463,11 +425,7 @@
                 ConnectionListener listener = (ConnectionListener) this.target;
                 EMLoginExtensionInfo loginExtensionInfo = (EMLoginExtensionInfo) this.argument;
                 Messenger messenger = listener.wrapper.channel;
-                HashMap map = new HashMap();
-                // Device info goes under deviceName and the device extension under ext.
-                map.put("deviceName", loginExtensionInfo.getDeviceInfo());
-                map.put("ext", loginExtensionInfo.getDeviceExt());
-                messenger.send(null, map, "onUserDidLoginFromOtherDevice");
+                messenger.send(null, otherDeviceLoginPayload(loginExtensionInfo), "onUserDidLoginFromOtherDevice");
                 return;
             }
             default: {
@@ -479,4 +437,60 @@
             }
         }
     }
+
+    /**
+     * Sorts the conversations in place, then maps them in that order. The sort and the mapping
+     * are retried together while either throws IllegalArgumentException. Each attempt starts
+     * from an empty list, so a failed attempt leaves no partial entries behind.
+     */
+    private static ArrayList mapConversations(ArrayList conversations) {
+        while (true) {
+            ArrayList maps = new ArrayList();
+            try {
+                Collections.sort(conversations, new IndexedComparator(22));
+                for (EMConversation conversation : (ArrayList<EMConversation>) conversations) {
+                    maps.add(ConversationMapper.toMap(conversation));
+                }
+                return maps;
+            } catch (IllegalArgumentException e) {
+            }
+        }
+    }
+
+    /**
+     * Builds the onMessageSuccess payload shared by send and resend callbacks: the message mapped
+     * with status SUCCESSED under message, and its id under localId. Resend callbacks pass true
+     * for resent, send callbacks false.
+     */
+    private static HashMap messageSuccessPayload(EMMessage message, boolean resent) {
+        HashMap map = new HashMap();
+        EMFileMessageBody.EMDownloadStatus status = EMFileMessageBody.EMDownloadStatus.SUCCESSED;
+        map.put("message", MessageHandler.toMap(status, message, resent));
+        map.put("localId", message.getMsgId());
+        return map;
+    }
+
+    private static void sendMessageSuccess(MessageHandler handler, EMMessage message, boolean resent) {
+        handler.channel.send(null, messageSuccessPayload(message, resent), "onMessageSuccess");
+    }
+
+    /**
+     * The mapped room goes under room and the event name under type.
+     */
+    private static HashMap roomChangePayload(EMChatRoom chatRoom) {
+        HashMap map = new HashMap();
+        map.put("room", ChatRoomMapper.toMap(chatRoom));
+        map.put("type", "onRoomSpecificationChanged");
+        return map;
+    }
+
+    /**
+     * Device info goes under deviceName and the device extension under ext.
+     */
+    private static HashMap otherDeviceLoginPayload(EMLoginExtensionInfo loginExtensionInfo) {
+        HashMap map = new HashMap();
+        map.put("deviceName", loginExtensionInfo.getDeviceInfo());
+        map.put("ext", loginExtensionInfo.getDeviceExt());
+        return map;
+    }
 }
